The recording bars jump about at random, so they look exactly the same whether the user is speaking, whispering or has a dead microphone. Someone recording an answer gets no hint that sound is being picked up. A screen should be able to supply the current recording loudness, on the scale Android's MediaRecorder reports, when it refreshes the bars. Silence should lay them flat at their lowest height, louder sound should let them rise higher, and ordinary quiet speech should still show clearly. Screens that supply no loudness must keep the random movement they have today.

The bars are meant to tell the user that recording is under way, but nothing about the recording reaches them. startWavesAnimation takes only the list of views and gives each one a fresh height drawn from 20 to 70 pixels. The result is lively in a silent room and equally lively when someone talks straight into the phone. The missing piece is an input: the function has no parameter through which a caller could say how loud things are.

I want that input to be optional and to sit on the existing function. The feedback screens call startHandler and startWavesAnimation with just their list, and those calls have to go on compiling and behaving as they do. A nullable amplitude defaulting to null does this: null means that no loudness is known, so the upper end stays at 70 and the draw is the same 20 to 70 as now. Null is also distinct from 0, which is a real reading and means silence. Using 0 as the default would flatten the bars of every caller that has not adopted the option.

For the scale I take what MediaRecorder.getMaxAmplitude() returns, since a screen that records through MediaRecorder can pass that straight through. It reports the largest absolute sample since the previous call, which suits a repeated refresh, and for 16-bit samples the top is 32767. I expose that number as MAX_AMPLITUDE so that a caller with another audio source can scale its own readings to it. Reading the recorder inside this object would be the alternative, but then a drawing helper would depend on a recorder's state, and getMaxAmplitude throws if the recorder has no audio source set yet. Passing a plain number keeps that concern with the caller.

The loudness moves the upper end of the random range and leaves the lower end at 20. I prefer this to giving all bars one computed height, because a row moving as a single block looks like a level meter and loses the wave effect. At silence the range collapses to 20..20, which still holds one value, so random() is safe and every bar lands on 20. At full volume the range is 20..70, exactly the present one.

The mapping should not be linear. Speech usually sits far below the maximum, and a linear scale would make it nearly invisible. Take a reading of 2048, about one sixteenth of the maximum. Linearly it adds 3 pixels after truncation, so bars would vary between 20 and 23. With the square root of the level it adds 12, so they vary between 20 and 32, which the eye picks up. Under the present code the same moment gives anything from 20 to 70, and so does a reading of 0; with the new parameter a reading of 0 gives 20 for every bar.

Out-of-range input needs a decision, because the square root of a negative number is NaN and a value above the top would push bars past 70. I clamp the reading to 0..MAX_AMPLITUDE before dividing. A negative reading then acts as silence and an oversized one as full volume, which is reasonable for a decoration that should never interrupt a recording. The division has to happen in floating point, otherwise every reading under the maximum would become zero.

The bar's width, side margins and lowest height are written out both where the bars are created and where they are refreshed. The lowest height now carries meaning as the resting position, so I give these values names and build the layout parameters in one private helper used by both places. Created bars keep their random 20 to 60 pixels, and their width of 8 and margins of 4 stay as they are. A screen that wants a flat row before recording can refresh the bars once with 0.

The comments need to follow. The opening description calls the bars randomly sized, which is no longer the whole story, and the remark inside the refresh loop about every call giving 20 to 70 pixels holds only when no amplitude is passed. I replace that remark with documentation on the function that covers both modes and states the scale.

A test should pin the ends and the default. With amplitude 0 or a negative number every view's height is 20. With MAX_AMPLITUDE or more, heights stay within 20..70, and with 2048 within 20..32. Calling with the list alone must also stay within 20..70. Since the heights are random, the checks should be on bounds over repeated calls, and the width of 8 and margins of 4 are worth asserting in the same place.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an audio recording screen: timestamped output paths in the external cache directory,
- * a row of randomly sized bar views, and a Handler loop that repeats a callback every 50 ms until
- * stopped.
+ * a row of bar views sized at random or by loudness, and a Handler loop that repeats a callback
+ * every 50 ms until stopped.
  */
 package com.lorvorix.utils
 
@@ -16,8 +16,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.sqrt
 
 object RecordingUtil {
+    /** Loudest value MediaRecorder.getMaxAmplitude() reports for 16-bit samples. */
+    const val MAX_AMPLITUDE = 32767
+
+    // Bar measurements in pixels. A bar at the minimum height stands for silence.
+    private const val BAR_WIDTH = 8
+    private const val BAR_MARGIN = 4
+    private const val MIN_BAR_HEIGHT = 20
+    private const val MAX_BAR_HEIGHT = 70
+
     /**
      * The file name is the current local time to the second (day, month, year, then hours,
      * minutes, seconds), so two calls in the same second return the same path.
@@ -42,9 +52,7 @@
         for (i in 1..40) {
             val view = View(context)
             view.setBackgroundColor(CelloApplication.getColor(ColorIds.green))
-            val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(8, (20..60).random())
-            layoutParams.setMargins(4, 0, 4, 0)
-            view.layoutParams = layoutParams
+            view.layoutParams = barLayoutParams((MIN_BAR_HEIGHT..60).random())
             view.setBackgroundResource(DrawableResources.onestep_button_primary_large)
             onWaveInitialized(view, i)
         }
@@ -61,12 +69,16 @@
         })
     }
 
-    fun startWavesAnimation(wavesList: ArrayList<View>) {
+    /**
+     * Each call gives every bar a new random height. Without an [amplitude] the heights range from
+     * 20 to 70 pixels. With one, from 0 to [MAX_AMPLITUDE] as MediaRecorder.getMaxAmplitude()
+     * reports it, the upper end follows the loudness: silence lays all bars flat at 20 pixels and
+     * full volume gives the whole range.
+     */
+    fun startWavesAnimation(wavesList: ArrayList<View>, amplitude: Int? = null) {
+        val tallest = if (amplitude == null) MAX_BAR_HEIGHT else tallestBarFor(amplitude)
         for (view in wavesList) {
-            // Each call gives every bar a new random height of 20 to 70 pixels.
-            val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(8, (20..70).random())
-            layoutParams.setMargins(4, 0, 4, 0)
-            view.layoutParams = layoutParams
+            view.layoutParams = barLayoutParams((MIN_BAR_HEIGHT..tallest).random())
         }
     }
 
@@ -75,4 +87,16 @@
         // loop started by startHandler.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private fun tallestBarFor(amplitude: Int): Int {
+        val level = amplitude.coerceIn(0, MAX_AMPLITUDE).toFloat() / MAX_AMPLITUDE
+        // The square root lifts quiet speech, which a linear scale would leave almost flat.
+        return MIN_BAR_HEIGHT + ((MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) * sqrt(level)).toInt()
+    }
+
+    private fun barLayoutParams(height: Int): ViewGroup.MarginLayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(BAR_WIDTH, height)
+        layoutParams.setMargins(BAR_MARGIN, 0, BAR_MARGIN, 0)
+        return layoutParams
+    }
 }
